The copy test covers two cases, an SMS with a code and one with only its message, but it checks that the notification disappears only in the first. By the second copy nothing is posted any more, so a notification left behind in the message case would go unnoticed. Both cases should start with a posted notification and show that copying removes it.

The test posts one notification under id 1005 at the top of its body and then runs CopyActivity twice through the local copy lambda. The first run gets an SMS whose code is 482913, and right after it the test asserts that activeNotifications is empty. The second run gets the same object with code set to null and is checked only for finishing and for the clipboard text. Nothing posts a notification again between the two, so the second run begins with none, and the test name's claim that the notification is cleared holds for just one of the two cases it mentions.

Take a CopyActivity that cancels the notification only when there is a code. With the present lines, the first run goes from one active notification to zero and passes. The second starts at zero, copies "Your code is 482913" and passes as well, although a user would still have the notification on screen. Adding another size check after the second run would not help by itself, because zero stays zero whether or not anything is cancelled. The missing piece is the starting state, so the notification has to be posted afresh for each run.

I want posting, starting the activity and checking removal to sit together, so that no case can be exercised without its own notification. The lambda could take on all of that, but it would then carry most of the test, so I turn it into a private function, copyFromNotification, which takes the ActivationData and returns the clipboard text as the lambda does. The test body is left with the SMS and the two expected texts. Splitting the cases into two test methods would also give each a clean start, but the present test deliberately reuses one SMS and drops its code, and that reads well as it is.

The removal check has a second soft spot: an empty list after the copy proves something only if the list was not empty before. So the function asserts one active notification after posting and zero after the activity has run. For the SMS with its code, the count goes from 1 to 0 and the text is "482913". With code set to null, the count again goes from 1 to 0 and the text is "Your code is 482913". The faulty activity from my example would now fail in the second case, with 1 where 0 is expected.

The order of the two runs still matters a little, since the clipboard is shared between them. That works in the test's favour: if the second run wrote nothing, the clipboard would still hold 482913 and the text comparison would fail. The isFinishing assertion moves along unchanged and applies to both runs, as do the intent's action and extra. If CopyActivity turns out to leave the notification behind when there is no code, this test is where it should show, and the activity would then be the thing to mend.

@@ -54,20 +54,27 @@
 
     @Test
     fun copyActivityCopiesTheCodeOrElseTheMessageAndClearsTheNotification() {
-        val notifications = context.getSystemService(NotificationManager::class.java)
-        // A notification is posted on the SMS channel under id 1005 so that copying can be seen to
-        // remove it.
-        notifications.notify(1005, Notification.Builder(context, context.getString(R.string.sms_channel_id)).build())
+        // The same SMS is copied twice, first with its code and then without one.
         val sms = ActivationData(5).apply { code = "482913"; message = "Your code is 482913" }
-        val copy = { data: ActivationData ->
-            val intent = Intent(context, CopyActivity::class.java).setAction("action_copy_code").putExtra("activationData", data)
-            assertTrue(Robolectric.buildActivity(CopyActivity::class.java, intent).setup().get().isFinishing)
-            context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        }
-        assertEquals("482913", copy(sms))
-        assertEquals(0, notifications.activeNotifications.size)
+        assertEquals("482913", copyFromNotification(sms))
         // apply changes sms itself, so with its code set to null the copy falls back to the full
         // message.
-        assertEquals("Your code is 482913", copy(sms.apply { code = null }))
+        assertEquals("Your code is 482913", copyFromNotification(sms.apply { code = null }))
+    }
+
+    /**
+     * Posts a notification, runs CopyActivity with [data], and returns the text left on the
+     * clipboard. Every call checks that the activity finishes and that the notification is gone.
+     */
+    private fun copyFromNotification(data: ActivationData): String {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        // A notification is posted on the SMS channel under id 1005 for each copy, and counted
+        // first, so that copying can be seen to remove it.
+        notifications.notify(1005, Notification.Builder(context, context.getString(R.string.sms_channel_id)).build())
+        assertEquals(1, notifications.activeNotifications.size)
+        val intent = Intent(context, CopyActivity::class.java).setAction("action_copy_code").putExtra("activationData", data)
+        assertTrue(Robolectric.buildActivity(CopyActivity::class.java, intent).setup().get().isFinishing)
+        assertEquals(0, notifications.activeNotifications.size)
+        return context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
     }
 }
